The HTTP executor turns every response body into a string with the platform's default charset and ignores the charset the server declares in Content-Type. A UTF-8 JSON body read on a JVM whose default is a Latin charset comes out garbled, and an ISO-8859-1 body read on a UTF-8 platform gets replacement characters. The response string should be decoded with the charset the server declares. When no charset is declared, or the declared one is malformed or unsupported, the current behaviour should stay. The raw response bytes must not change.

Today `executeRequest` reads the entity with `EntityUtils.toByteArray` and builds the text with `new String(responseBytes)`. A comment right above that line admits the decoding uses the platform default charset whatever the response declares. That call is the whole problem. Callers get two views of the body: the bytes through `setResponseBytes` and the text through `setResponseString`. The bytes are correct. The text is correct only when the server's encoding happens to match the JVM's default.

The server states its encoding, when it states it at all, as the `charset` parameter of the Content-Type header. `HttpEntity.getContentType()` exposes that header as a `Header`, which the file can already reach through the `responseEntity` it holds. So the fix is to read that parameter, turn it into a `java.nio.charset.Charset`, and decode with `new String(bytes, charset)`.

Two examples make the damage concrete. Take a body holding "é" encoded as UTF-8, the bytes 0xC3 0xA9, sent with "application/json; charset=UTF-8". On a JVM whose default is windows-1252, the present line produces "Ã©". With the declared charset honoured, it produces "é". The reverse case: a server sends "text/plain; charset=ISO-8859-1" with the single byte 0xE9. On a UTF-8 default platform the present line yields U+FFFD, the replacement character. With the declared charset it yields "é" again.

httpcore already parses this header. `Header.getElements()` splits the value into `HeaderElement`s, and each element offers `getParameterByName`. I use that instead of hand-splitting on semicolons and equals signs. The parser already knows about quoted strings and whitespace, and the parameter lookup is probably case-insensitive, so "Charset=utf-8" is found too. I loop over all elements and take the first `charset` parameter that resolves to a usable charset, because a value with a comma can produce more than one element.

`EntityUtils.getContentCharSet` might seem the obvious alternative, since this file already calls into `EntityUtils`. I avoid it for two reasons. It hands back a bare name that `new String(byte[], String)` can reject with a checked `UnsupportedEncodingException`, which I would then need to handle. It is also deprecated in later httpcore releases. Resolving to a `Charset` object myself lets me check support up front and keeps the decode call free of checked exceptions.

The fallback needs care. HTTP/1.1 says text without a charset defaults to ISO-8859-1, and JSON is defined as UTF-8. Adopting either default would change the result for every server that sends no charset, and some of those may rely on the platform default today. The task is to honour what is declared, not to re-guess what is undeclared. So `getResponseCharset` returns null when nothing usable is declared, and the decode keeps using `new String(responseBytes)` in that case. Behaviour for undeclared responses stays exactly as it is now.

Several edge cases have to come back as "nothing usable" rather than as a crash. The entity may have no Content-Type header at all. The header may be malformed, and `getElements()` can then throw httpcore's `ParseException`. That exception is unchecked. Inside `run()` it would end the background thread before `callback.requestCompleted` is ever reached, so the async caller would simply never hear back. I catch it, log it through `Logger.error` with the existing `TAG`, and fall back.

The charset name itself can also be bad. `Charset.isSupported` throws `IllegalCharsetNameException` for a name like "utf 8". It returns false for a legal name this JVM lacks. I catch the first, treat both the same way, log the unsupported name, and return null. A null or blank parameter value also returns null before any lookup.

Quotes are stripped defensively. The header parser probably removes them already, but a value like "\"UTF-8\"" costs nothing to handle.

The charset conversion lives in a static `toCharset` helper, separate from the header walk in `getResponseCharset`. That keeps each piece small. The name conversion touches no instance state.

`charset` gets a named constant next to `TAG`, so the lookup doesn't carry a bare literal. The class-level comment gains a line saying the executor also decodes the body with the declared charset. The comment above the decode call currently says the declared encoding is ignored, so it has to be rewritten to describe the new rule and its fallback. The new types need their imports: `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, and `Header`, `HeaderElement`, `NameValuePair` and `ParseException` from `org.apache.http`.

Callers see one difference. `RestClient` creates an executor, calls `executeRequest`, then reads `getRestResponse()` and `getException()`. Those calls keep their signatures and their meaning. The response string differs only when a charset is declared and it differs from the platform default, which is exactly the case being fixed. The response bytes, the HTTP status, the exception field, the null-entity branch and the order of work stay as they are. None of the new failure paths sets `exception`, because a charset problem is not a transport failure, and the bytes are still delivered.

A test should pin the cases above. The UTF-8 "é" must decode correctly whatever the JVM default is, which is easiest to check with a non-UTF-8 charset declared, such as ISO-8859-1 with byte 0xE9. A response without a charset must match `new String(bytes)`. An unsupported name such as "x-made-up", and an illegal one such as "utf 8", must fall back without throwing. A quoted charset value must be honoured. In every case `getResponseBytes` must return the untouched bytes.

@@ -1,11 +1,17 @@
 package oracle.cloud.mobile.rest;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import oracle.cloud.mobile.logger.Logger;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -17,6 +23,7 @@
 // Class for executing HTTP request
 // It is used internally by RestClient class
 // This is also responsible for passing the request to HTTP library
+// and for decoding the response body with the charset the server declares
 class HttpExecutor extends Thread {
 
     /**
@@ -31,6 +38,9 @@
     private RestClientCallback callback;
 
     private static final String TAG = "RestClient: HttpExecutor ";
+
+    // Name of the Content-Type parameter that carries the response encoding
+    private static final String CHARSET_PARAM = "charset";
 
     // Receives Http library request as a param
     public HttpExecutor(HttpUriRequest request) {
@@ -97,9 +107,12 @@
                 try {
                     byte[] responseBytes = EntityUtils
                             .toByteArray(responseEntity);
-                    // Decoded with the platform default charset, regardless of the response's
-                    // declared encoding.
-                    String responseStr = new String(responseBytes);
+                    // Decoded with the charset declared in the response's Content-Type; the
+                    // platform default charset is used only when none usable is declared.
+                    Charset charset = getResponseCharset(responseEntity);
+                    String responseStr = charset != null
+                            ? new String(responseBytes, charset)
+                            : new String(responseBytes);
                     restResponse.setResponseString(responseStr);
                     restResponse.setResponseBytes(responseBytes);
                 } catch (IOException ioe) {
@@ -123,6 +136,67 @@
         Logger.debug(TAG, "executeRequest: end..");
     }
 
+    /**
+     * Finds the charset declared in the Content-Type header of the response entity.
+     *
+     * @param entity the response entity
+     * @return the declared charset, or null if none is declared, the header cannot be
+     *         parsed or the named charset is not supported on this platform
+     */
+    private Charset getResponseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException pe) {
+            Logger.error(TAG,
+                    "getResponseCharset: malformed Content-Type, " + contentType.getValue());
+            return null;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName(CHARSET_PARAM);
+            if (param == null) {
+                continue;
+            }
+            Charset charset = toCharset(param.getValue());
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a charset name taken from a header into a Charset.
+     *
+     * @param name the charset name, possibly quoted or padded
+     * @return the charset, or null if the name is blank, illegal or unsupported
+     */
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return Charset.forName(trimmed);
+            }
+        } catch (IllegalCharsetNameException icne) {
+            // treated the same as an unsupported charset below
+        }
+        Logger.error(TAG, "toCharset: unsupported charset " + trimmed);
+        return null;
+    }
+
     public RestClientCallback getCallback() {
         return callback;
     }
